When this parameterised test fails for one network, the only output is two long event lists from a single comparison made at the very end. It does not say which show step went wrong: the interstitial, the first rewarded video, or the second. It also does not say whether the network was expected to serve interstitials. Working out which callback is missing or out of place means counting list entries by hand. The test should report the network, the step and the numbered events heard so far at the first step that goes wrong, while still requiring the same full sequence at the end.

The test starts the app with a config served by `partner` and registers a `Heard` listener for "interstitial" and "rewardedVideo". It then shows one interstitial and two rewarded videos, with `TrackingTest.idle()` after each. At the end it compares `heard.events` with a list built from `interstitials`, using one bare `assertEquals(expected, heard.events)`. That final comparison is the only diagnostic the test produces.

The runner names each case after the network, so a failure does say which partner failed. It does not say anything else. For vungle, say, a missing "closed rewardedVideo main rewarded" on the second show gives one expected list of six strings and an actual list of five. The reader has to line them up to find the gap. A failure on the first show looks almost the same. For adcolony, the failed interstitial open is easy to misread as the bug itself, because the message never says that this network is expected to have no interstitials.

I want the test to check what it has heard after each step, and to say which step it was. I will build `expected` as the steps happen. After the interstitial, it gains either the opened/closed pair or "open failed interstitial main", exactly as the ternary chooses today. After each rewarded video, it gains the same opened/closed-rewarded pair the current loop adds. The two rewarded shows then fit naturally into a loop that shows and extends `expected` together. The calls to `showRewardedVideo` and `idle` keep their order and arguments.

The message comes from a small private helper, `assertHeard`. It names the partner and the step ("after the interstitial", "after rewarded video 1", "after rewarded video 2"), and notes "(has interstitials)" or "(no interstitials)". It then lists each heard event on its own numbered line, so a missing or extra callback can be read off directly. I iterate `heard.events` with a for-each loop and my own counter. That needs only the iteration the existing comparison already implies, not indexed access. The helper calls `assertEquals` with a message, which comes from the static import the file already has. No new import is needed.

An alternative is to keep one final check and only add a message to it. That is less code, but it still leaves the reader guessing which show produced the odd event. The per-step checks both find the step and sharpen the test. After the last rewarded video, `expected` holds exactly the list the test builds today, so the final equality is the same check as before. The earlier checks add requirements. They never loosen one.

The edge case is timing. The step checks assume that `TrackingTest.idle()` delivers each ad's callbacks before the next show starts. The class comment already promises that "a closed ad is followed by the next one", and the idle after every show is probably there for that reason. If a network's stand-in only reported its close during the following idle, the new checks would catch that ordering. That is behaviour the test should pin down rather than hide.

As an example, take inmobi with a stand-in that never reports the second close. Today the failure shows an expected list of six items and an actual list of five, with nothing else. With the new checks, the first two steps pass. The third then fails with "inmobi after rewarded video 2 (has interstitials), heard:" followed by lines 0 to 4, the last being "opened rewardedVideo main", and then the expected/actual lists. For adcolony working correctly, every step passes. The single failed interstitial open is followed by two opened/closed pairs, which is the same five-event list the current test expects.

@@ -45,18 +45,30 @@
         Activity game = AdTestApp.start(AdTestApp.assetConfigServedBy(partner));
         AdManager ads = AdManager.getInstance();
         AdTestApp.Heard heard = new AdTestApp.Heard().listen("interstitial", "rewardedVideo");
+        List<String> expected = new ArrayList<>();
+
         ads.showInterstitial("main", "scene", game);
         TrackingTest.idle();
-        ads.showRewardedVideo("main", "scene", game);
-        TrackingTest.idle();
-        ads.showRewardedVideo("main", "scene", game);
-        TrackingTest.idle();
+        expected.addAll(interstitials ? List.of("opened interstitial main", "closed interstitial main")
+                : List.of("open failed interstitial main"));
+        assertHeard("after the interstitial", expected, heard);
 
-        List<String> expected = new ArrayList<>(interstitials ? List.of("opened interstitial main", "closed interstitial main")
-                : List.of("open failed interstitial main"));
         for (int show = 0; show < 2; show++) {
+            ads.showRewardedVideo("main", "scene", game);
+            TrackingTest.idle();
             expected.addAll(List.of("opened rewardedVideo main", "closed rewardedVideo main rewarded"));
+            assertHeard("after rewarded video " + (show + 1), expected, heard);
         }
-        assertEquals(expected, heard.events);
+    }
+
+    /** Fails naming the network, the step and each event heard so far, in order, when they are not those expected. */
+    private void assertHeard(String step, List<String> expected, AdTestApp.Heard heard) {
+        StringBuilder message = new StringBuilder(partner).append(' ').append(step)
+                .append(interstitials ? " (has interstitials)" : " (no interstitials)").append(", heard:");
+        int index = 0;
+        for (Object event : heard.events) {
+            message.append("\n  ").append(index++).append(": ").append(event);
+        }
+        assertEquals(message.toString(), expected, heard.events);
     }
 }
